The log-in tests check only the toast text when the activity refuses input. An attempt that showed the right toast but still started a screen or saved a user would pass, so the claim that refusals happen "before any request" is never checked. The password length rule is tested only from below: nothing covers a password that is too long, or one at the longest allowed length. A wrong password is also never followed by a right one. Each refused attempt should be shown to leave nothing behind, and a right password after a wrong one should still log in.

Today `logIn` builds a fresh `LoginActivity`, types the account and password, clicks `tv_login` and idles the main looper. The activity test `emptyOrMalformedPasswordIsRefusedBeforeAnyRequest` calls it three times: with an empty password, with "abc", and with an empty account. Each time it compares `ShadowToast.getTextOfLatestToast()` with the expected message. The header comment and the test's name both say these refusals happen before any request. Yet the only thing observed is the toast. If the activity showed "请输入密码" and then went on to send the request, start `HomeActivity` or write to `UserInfoSP`, the test would stay green.

So the first gap is that the refusal cases check far less than the wrong-password case does. `wrongPasswordShowsTheServersMessage` already asserts that `UserInfoSP.getUser` returns null and that no activity was started. I want the same two checks on every input the activity refuses. I'll pull them, together with the toast check, into one private helper next to `logIn`. The helper takes the activity and the expected toast. It asserts the toast, asserts that `getNextStartedActivity` is null, and asserts that `getUser` is null. Each refusal then becomes a single line that passes `logIn(...)` straight in, because `logIn` already returns the activity. I prefer this to copying three assertions under each attempt, which would triple the test's length and make it easy to forget one on the next case added.

The second gap is the length rule. The toast text "请输入6-11英文字符或数字" states an upper bound of eleven, but only the three-character case is exercised. I'll add a twelve-character password, "abc123456789", to the refused list with the same message. Under the present lines that input is never tried. Under the new lines it must produce the format toast, with nothing started and nothing stored. The activity probably applies the same length check on both sides. If it only checks the lower bound, this case exposes it, which is the point.

The lower bound of six is already covered from the accepting side: "abc123" and "abc999" are both six characters, and both reach the server in the existing tests. The upper bound is not. I'll add a test that logs in with the eleven-character password "abc45678901" and settles until "密码错误". Then it asserts that toast, no saved user and no started activity. If the activity wrongly refused eleven characters, the latest toast would be the format message, set synchronously during the click. The settle would then not see the server's message and the assertion would fail. The test relies on the stand-in server probably answering any wrong password for that account with the same "密码错误". The existing wrong-password test suggests this, but it still has to be confirmed against the stand-in.

I keep this as its own test rather than a second attempt inside the wrong-password test. Robolectric resets toasts between tests. Inside one test, the second `settleUntilToast("密码错误")` could be satisfied at once by the toast left over from the first attempt, before the second reply arrives. A separate test keeps the latest toast unambiguous.

The third gap is the sequence: a wrong password and then a right one. Nothing today shows that a refused log-in leaves the app able to log in afterwards. For example, it could leave stale state in `UserInfoSP` or keep some flag set. I'll add a test that logs in with "abc999" and settles on "密码错误". It then logs in with "abc123" on a new activity and settles on "登录成功". The second activity must start `HomeActivity`, save account "13800000001" and finish, the same checks the right-password test makes. The server is reset only once per class, so this test also assumes one wrong attempt does not lock the account on the stand-in. That is probably true, since the class already runs a wrong and a right attempt in separate tests against the same server.

While here I'll sharpen the wrong-password test with `assertNull(shadowOf(activity).getNextStartedService())`. The right-password test expects a service started alongside the home screen. A refused log-in should start neither, and today only the activity half is checked.

No existing check is loosened. The three original refusal inputs keep their exact expected toasts, in the same order, now with two more assertions each. The right-password test is untouched. The comment inside the refusal test lists the order of inputs, so it must now mention the twelve-character password. The file header describes the covered behaviour, so it must now mention that nothing is started or saved on refusal, that a later right password still works, and that the six and eleven character bounds reach the server.

Two edge cases matter for the helper. First, it calls `UserInfoSP.getUser` on each new activity. Robolectric gives each test fresh shared preferences, and no successful log-in happens inside the refusal test, so null is the right expectation there. Second, `getNextStartedActivity` pops from the shadow's queue. Each attempt uses its own activity, so one attempt cannot consume another's intent.

Concretely: `logIn("13800000001", "")` today passes as soon as the toast reads "请输入密码". With the new lines it also fails if that activity queued an intent or if a user was stored. `logIn("13800000001", "abc45678901")` is not exercised today. With the new lines it must yield "密码错误" from the server, no stored user and no started screen.

@@ -2,8 +2,11 @@
  * Logs in through LoginActivity as a user would, by typing account and password and clicking,
  * against a server reset once for the class. A right password must toast success, start
  * HomeActivity and a service, save the user to UserInfoSP and finish. A wrong password must show
- * the server's message and save nothing. Empty or short input is refused by the activity before
- * any request, so those toasts are read right after the click without waiting.
+ * the server's message, start nothing and save nothing, and must not stop a later right password
+ * from logging in. Empty, short or overlong input is refused by the activity before any request,
+ * so those toasts are read right after the click without waiting, and such a refusal must also
+ * leave nothing started and nothing saved. Passwords at the six and eleven character bounds pass
+ * the activity's check and reach the server.
  */
 package com.telvitra.jhzdoctor.user.activity;
 
@@ -50,6 +53,16 @@
         return activity;
     }
 
+    /**
+     * Checks that an attempt was refused by the activity itself: the given toast is showing, no
+     * screen was started and no user was saved.
+     */
+    private static void assertRefusedBeforeAnyRequest(LoginActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(UserInfoSP.getUser(activity));
+    }
+
     @Test
     public void rightPasswordOpensHomeAndKeepsTheUser() throws Exception {
         LoginActivity activity = logIn("13800000001", "abc123");
@@ -74,18 +87,45 @@
         // Nothing is stored after a refused log-in, so getUser returns null.
         assertNull(UserInfoSP.getUser(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        logIn("13800000001", "abc999");
+        StandIns.settleUntilToast("密码错误");
+
+        LoginActivity activity = logIn("13800000001", "abc123");
+        StandIns.settleUntilToast("登录成功");
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("13800000001", UserInfoSP.getUser(activity).getDoctordetailed().getDoctoraccount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void emptyOrMalformedPasswordIsRefusedBeforeAnyRequest() throws Exception {
         // No settle is needed: these toasts are already set once the click and idle are done. The
-        // order covers an empty password, a three-character password, and then an empty account
-        // with a valid password.
-        logIn("13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        logIn("13800000001", "abc");
-        assertEquals("请输入6-11英文字符或数字", ShadowToast.getTextOfLatestToast());
-        logIn("", "abc123");
-        assertEquals("请正确输入账号", ShadowToast.getTextOfLatestToast());
+        // order covers an empty password, a three-character password, a twelve-character password,
+        // and then an empty account with a valid password.
+        assertRefusedBeforeAnyRequest(logIn("13800000001", ""), "请输入密码");
+        assertRefusedBeforeAnyRequest(logIn("13800000001", "abc"), "请输入6-11英文字符或数字");
+        assertRefusedBeforeAnyRequest(
+                logIn("13800000001", "abc123456789"), "请输入6-11英文字符或数字");
+        assertRefusedBeforeAnyRequest(logIn("", "abc123"), "请正确输入账号");
+    }
+
+    @Test
+    public void elevenCharacterPasswordPassesTheCheckAndReachesTheServer() throws Exception {
+        // Eleven characters is the longest the activity accepts, so the answer comes from the
+        // server: a wrong password of that length gets the server's message, not the format toast.
+        LoginActivity activity = logIn("13800000001", "abc45678901");
+        StandIns.settleUntilToast("密码错误");
+
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(UserInfoSP.getUser(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
